The touch-control request object hands out its list of touch points raw, and that list is null whenever the JSON had no points. Every caller that wants the number of fingers actually reported, or one particular point, has to repeat the same null and bounds checks. The declared finger count is also stored without ever being compared with the points received, so a mismatched request goes unnoticed. The request object should answer these questions safely by itself: how many points it holds, whether it has any, the point at a given position, and whether the declared count matches.

The bean is a plain holder filled by the JSON utility. Five int fields are copied from `optInt` calls, so each defaults to 0, and `touchArray` is a `List<TouchArrayBean>` that stays null unless the JSON held a non-empty array. The field comment says this outright and tells callers to check for null before iterating. The comment on `figureCount` says it is stored as sent and never compared with the size of `touchArray`.

That is exactly the awkward spot. Anything that consumes a control request probably wants to know how many fingers are really down and where they are. Today every consumer has to write `getTouchArray() == null ? 0 : getTouchArray().size()`, and it also has to bounds-check before calling `get(i)`. Consumers that forget the null check throw a `NullPointerException` on a request that simply carried no points. The count the sender claims, `figureCount`, can also disagree with the points that actually arrived, and nothing in the object helps anyone notice this.

The remedy belongs in the bean itself, because the null-when-empty rule is the bean's own contract, as its comments document it. I add four small query methods next to the `touchArray` accessors. `getTouchPointCount()` returns 0 for a null list and the list size otherwise. `hasTouchPoints()` is true when that count is above 0. `getTouchPoint(int index)` returns the point, or null when the index is negative or not below the count. `isFigureCountConsistent()` compares `figureCount` with `getTouchPointCount()`.

I thought about two alternatives. One is to make `getTouchArray()` return an empty list instead of null. That would change what existing callers get today, and some of them may test for null on purpose, so I leave the getter and the field untouched. The other is to check the count during parsing in the JSON utility and reject mismatches. That would change which requests get through and would touch another file. A query the caller can choose to ask keeps the parsing exactly as it is.

`getTouchPoint` returns null instead of throwing for an out-of-range index. That matches how the rest of this bean treats missing data, where an absent key becomes 0 or null and not an exception. A caller can then write a loop up to `getTouchPointCount()`, or probe a fixed slot such as the second finger, without any try block. If the list itself holds a null entry, which the parser probably never produces but `setTouchArray` would accept, `getTouchPoint` returns that null unchanged. That is indistinguishable from an out-of-range index, and I accept that.

Edge cases. `setTouchArray` can be handed an empty list by code other than the parser. `getTouchPointCount()` treats that the same as null and returns 0, so the two states the comment distinguishes from the raw getter look alike through the new methods, which is the point. A negative `figureCount` can be stored as sent, and it can never equal a size, so `isFigureCountConsistent()` reports false for it. The case where `figureCount` is 0 and no points were sent counts as consistent, since 0 equals 0. I state that in the method's comment so nobody reads "consistent" as "non-empty".

Two worked examples. Take a request with `figureCount` 2 and a `touchArray` holding one point with X=100 and Y=200. Today `getTouchArray().size()` gives 1, and nothing flags the gap. With the new methods, `getTouchPointCount()` is 1, `hasTouchPoints()` is true, `getTouchPoint(0)` returns that point, `getTouchPoint(1)` returns null, and `isFigureCountConsistent()` returns false. Now take a request whose JSON had no touch array and no `figureCount`. Today `getTouchArray()` is null and a naive `size()` call throws. With the new methods, `getTouchPointCount()` is 0, `hasTouchPoints()` is false, `getTouchPoint(0)` is null, and `isFigureCountConsistent()` is true.

Besides the new methods, three comments need updating. The class header lists what the bean records, so it should mention the null-safe queries. The `figureCount` comment claims the value is never compared with the size of `touchArray`. That stays true of parsing but becomes false of the class, so I reword it to say parsing does not compare them while `isFigureCountConsistent()` does. The `touchArray` comment keeps its null warning and points readers to the count and index methods as the alternative. `toString`, the setters, the getters and `TouchArrayBean` stay exactly as they are, so the log line the utility writes is unchanged and so is everything it builds.

No import is needed. `List` is already imported, and the new methods use only `size()` and `get(int)` on it. The new methods are public and purely additive, so the calls the JSON utility makes today still compile and behave the same.

A test should pin down these cases. A fresh bean with nothing set has a count of 0, has no touch points, returns null for index 0, and is consistent. The same bean with an empty list set behaves identically. A two-point list with `figureCount` 2 gives a count of 2 and is consistent; `getTouchPoint(1)` returns the second point, while `getTouchPoint(2)` and `getTouchPoint(-1)` return null. Changing `figureCount` to 3 on that bean makes it inconsistent without altering anything else.

@@ -2,7 +2,8 @@
  * Holds one touch-control request parsed by MirrorJsonUtil. It records event state and type,
  * finger and tap counts, tap time and a list of touch points. Every int field defaults to 0.
  * touchArray stays null unless the JSON held an array with at least one entry. toString nests each
- * point's own toString for logging.
+ * point's own toString for logging. Callers can ask for the number of points, a point by index and
+ * whether figureCount matches the points received without handling the null list themselves.
  */
 package com.draritix.net.link.mirror.json;
 
@@ -13,7 +14,8 @@
     private int eventState;
     private int eventType;
     /**
-     * figureCount is stored exactly as sent and is never compared with the size of touchArray.
+     * figureCount is stored exactly as sent. Parsing never compares it with the size of
+     * touchArray; use isFigureCountConsistent() to make that check.
      */
     private int figureCount;
     private int tapCount;
@@ -21,7 +23,7 @@
 
     /**
      * This is null when the key was absent or the array was empty, so check for null before
-     * iterating.
+     * iterating, or use getTouchPointCount() and getTouchPoint(int), which treat null as empty.
      */
     private List<TouchArrayBean> touchArray;
 
@@ -73,6 +75,39 @@
         this.touchArray = touchArray;
     }
 
+    /**
+     * Returns how many touch points the request carried, or 0 when touchArray is null.
+     */
+    public int getTouchPointCount() {
+        return touchArray == null ? 0 : touchArray.size();
+    }
+
+    /**
+     * Returns true when at least one touch point was received.
+     */
+    public boolean hasTouchPoints() {
+        return getTouchPointCount() > 0;
+    }
+
+    /**
+     * Returns the touch point at index, or null when index is negative or not below
+     * getTouchPointCount().
+     */
+    public TouchArrayBean getTouchPoint(int index) {
+        if (index < 0 || index >= getTouchPointCount()) {
+            return null;
+        }
+        return touchArray.get(index);
+    }
+
+    /**
+     * Returns true when figureCount equals the number of touch points received. A request with
+     * figureCount 0 and no touch points counts as consistent.
+     */
+    public boolean isFigureCountConsistent() {
+        return figureCount == getTouchPointCount();
+    }
+
     @Override
     public String toString() {
         return "MirrorControlRequestBean{" +
